When an express text view is rendered a second time, the countdown from the earlier render keeps running. Its old seconds overwrite the new text. When it finishes, it can click the view, and it can stop the new countdown from ever starting. A render with no countdown still leaves the old one in place for resume to continue. Each render should start from a clean state.

In render, a new Countdown is assigned to the countdown field only when the model's countDownTime holds at least one whole second. An animator that is already there is never cancelled. It is simply dropped from the field, or kept if the new model has no countdown. A dropped animator is still running. Its onUpdate keeps calling showSeconds with its own numbers, so the freshly rendered text is overwritten. Its onEnded sets countdownEnded, restores the text and, with autoClose 1, calls performClick, all on behalf of a model that is no longer shown.

Take a view rendered with countDownTime 5000 and resumed, so it reads "跳过 3". It is then rendered again with countDownTime 0. Today updateText shows the plain title, but the old animator writes "跳过 2" and "跳过 1" over it. When it reaches zero it may click the view. Now take a second render with 3000 while the first countdown is still running. The new Countdown is built and countdownEnded is reset. Then the old one finishes and sets countdownEnded back to true. If resume comes after that, the never-started new animator is skipped by the !countdownEnded check and the count freezes at "3". With the change, both cases start clean. The old animator is cancelled before the new text is set, the second view shows its plain title, and the third counts down from 3 on resume.

The fix has two parts. At the start of the text step in render, I take the previous countdown, set the field to null and cancel the previous animator. A render without a countdown then leaves nothing for resume or pause to act on. Setting the field to null before cancelling matters. ValueAnimator.cancel on a started animator also reports the end, and IntAnimator probably forwards that to onEnded. So the stale countdown would otherwise run its end logic, including the self-click. The second part is a guard in Countdown's onUpdate and onEnded: a countdown that is no longer the one held in the field returns at once. That covers the cancel callback and any late frame from the old animator.

I considered only cancelling in render, without the guard, but the end callback fired from cancel would still click the view. A guard alone would leave the old animator ticking in the background. countdownEnded stays reset only inside the seconds > 0 branch, which keeps the field's comment true. With no countdown the flag is never read, because resume first checks for null. release is left alone. There the countdown is still current, so a cancel there behaves exactly as it does today. During construction the field does not yet point at the new Countdown, so any update fired then is skipped. The constructor's own showSeconds call still shows the first count.

A test should render twice on the same view, first with a countdown and then without one, and advance the animators. The text should stay the plain title and no click should fire. Another test should render twice with countdowns, let the first one's time pass, then resume and check that the second one counts.

@@ -91,6 +91,15 @@
         StyleUtil.applyBackground(getContext(), this, ResourceResolver.getInstance().resolve(viewModel.getBackground()),
                 StringUtil.parseInt(viewModel.getBorderWidth()), viewModel.getBorderColor(),
                 StyleUtil.parseSize(viewModel.getCornerRadius(), Math.max(height, 0)));
+        // A render that runs again drops the countdown of the one before, so its animator no
+        // longer writes its seconds into the text or clicks the view. The field is cleared before
+        // the cancel so that the end callback it fires is ignored, and a model without a countdown
+        // leaves none for resume to continue.
+        IntAnimator previous = countdown;
+        countdown = null;
+        if (previous != null) {
+            previous.animator.cancel();
+        }
         updateText();
         // Milliseconds are truncated to whole seconds: 5900 gives 5, and anything under 1000 gives
         // 0, so no countdown is built.
@@ -117,11 +126,19 @@
 
         @Override
         public void onUpdate(ValueAnimator animation) {
+            // A countdown replaced by a later render no longer owns the text.
+            if (countdown != this) {
+                return;
+            }
             showSeconds((Integer) animation.getAnimatedValue());
         }
 
         @Override
         public void onEnded(Animator animation) {
+            // A replaced countdown neither marks the current one ended nor clicks the view.
+            if (countdown != this) {
+                return;
+            }
             countdownEnded = true;
             updateText();
             // With autoClose 1 the view fires its own click listener, whatever the tree wired to
